The command that reorders collection members from a file opens the file named by the filespec parameter, hands the stream to the shared collection utility, and then never closes it. The handle stays open after the command finishes, and it stays open too when the utility throws. In a long-running CLI server these handles pile up, and on some platforms the input file stays locked and cannot be deleted or rewritten. The file should be released once the reorder finishes, whether it succeeds, fails or throws. The exit status and all existing messages should stay exactly as they are.

Today `execute` starts a client session for the user in the `USER` property and reads the `File` stored under `mxcollection.reordercollmemsfromfile.filespec`. It opens a `FileInputStream` on it and ends with a single return that builds a `CollectionCLIUtility` and calls `addCollectionFromInputStream(inStr, "reorderallmembers")`. The comment above that return says it outright: the stream is not closed in this method. Nothing else in `execute` closes it. Unless the utility closes the stream itself, and that has to be checked, the descriptor lives until the `FileInputStream` is garbage collected. A command object inside a CLI host can run many times in one JVM, so the leak is real and not just a matter of neatness.

The cause is the shape of the method. The result of the utility call goes straight out of a `return` expression, so there is no point afterwards where cleanup could run. The exception path is worse. If `addCollectionFromInputStream` throws a runtime exception, for example while parsing a malformed member line, the exception leaves `execute` with the stream still open.

My fix is to keep the result in a local `status`, make the call inside a `try`, and close the stream in a `finally`. Then `status` is returned. This covers both the normal return and the thrown exception with one code path. Any value the utility returns, including non-zero failure codes, is still returned unchanged. A thrown exception still propagates to the caller as before. The only difference is that the file has been closed first.

I also considered making the utility close what it is given. That is the wrong place to fix it. The comment notes that the modify and remove commands call the same method with their own mode strings, and they probably rely on its current behaviour. Changing the shared utility would ripple into those commands, while the stream is opened here and should be closed here. Java 7 try-with-resources would also be neat, but it would need the declaration of `inStr` at the top and the open in its own `try` to be restructured. The explicit `finally` keeps the file's existing style of declaring variables up front and handling `FileNotFoundException` separately.

Closing throws `IOException`, so the close goes into a small private static helper, `closeInputFile`, which takes the stream, the `File` and the error writer. It needs a new `java.io.IOException` import. By the time close runs the reorder has already happened, so a failed close should not turn a successful reorder into a failure, nor hide an exception already in flight from the `try` body. The helper catches the `IOException`, prints a warning line naming `file.getPath()` on the error writer, and flushes it. I write that line in fixed English, matching the existing "error: unable to start session for user" line, rather than a new resource key, because I cannot add keys to the bundle from this change. That warning is the only new output, and it appears only when close itself fails.

The open-failure path stays as it is. When `FileNotFoundException` is caught, no stream exists, so the method prints `error.fileOpenError` on standard output, prints usage on the error writer, flushes, and returns -1 with nothing to close. I note that in the catch's comment so nobody later adds a pointless close there. The session-failure path returns -1 before any file is touched, so it is also unaffected.

Some comments change with the code. The header comment gets a sentence saying the file is always closed once the call finishes or throws, and that a close failure is only a warning. The comment above the call loses "the stream is not closed in this method" and says instead that the stream is closed whether the call returns or throws.

Take an existing file `members.txt` for which the utility returns 0. Under the present lines the command returns 0 and the handle stays open. Under the new lines it returns 0 and the handle is closed before `execute` returns. Now take a file that makes the utility throw an `IllegalArgumentException`. Today that exception escapes with the file still open. Afterwards the same exception escapes, but the file has been closed. A nonexistent path gives -1 and the same two outputs in both versions.

The existing test asserts `rc` 0 for a run with `reordercollmemsfromfile.filespec=` plus a file, and it keeps passing because the returned value is untouched. A useful new test runs the command on a temporary file and then asserts that the file can be deleted, or renamed and recreated. On Windows that would fail today while the handle leaks. A second test could feed input that makes the utility throw and check that the file is released afterwards as well.

@@ -3,7 +3,9 @@
  * parameter. It starts a client session for the user in the USER property, opens the file, and
  * passes the stream with the mode string reorderallmembers to
  * CollectionCLIUtility.addCollectionFromInputStream. The exit status is whatever that call
- * returns, or -1 if the session cannot start or the file cannot be opened.
+ * returns, or -1 if the session cannot start or the file cannot be opened. The file is always
+ * closed once that call finishes or throws; a failure to close is reported on the error writer
+ * as a warning and does not change the exit status.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -68,7 +71,8 @@
             inStr  = new FileInputStream(reorderCollMembersFromFile);
         } catch (FileNotFoundException e1) {
             // A missing or unreadable file prints the error on standard output and the command
-            // usage on the error writer, which is flushed before -1 is returned.
+            // usage on the error writer, which is flushed before -1 is returned. No stream has
+            // been opened on this path, so there is nothing to close.
             stdMsgWriter.println(rb.getString("error.fileOpenError"));
             SyntaxUsage su = new SyntaxUsage(clifSession.getLocale());
             su.printUsage(errMsgWriter, clifSession.getSyntax(), 0);
@@ -78,9 +82,33 @@
     
         Locale locale = clifSession.getLocale();
         // The mode string reorderallmembers is what distinguishes this command from the modify and
-        // remove commands, which call the same method; the stream is not closed in this method.
-        return (new CollectionCLIUtility(stdMsgWriter, errMsgWriter, rb, sessClient, locale))
-                .addCollectionFromInputStream(inStr, "reorderallmembers");
+        // remove commands, which call the same method. The stream is closed here whether the call
+        // returns normally or throws, so the file handle does not outlive the command.
+        int status;
+        try {
+            status = (new CollectionCLIUtility(stdMsgWriter, errMsgWriter, rb, sessClient, locale))
+                    .addCollectionFromInputStream(inStr, "reorderallmembers");
+        }
+        finally {
+            closeInputFile(inStr, reorderCollMembersFromFile, errMsgWriter);
+        }
+        return status;
+    }
+
+    /**
+     * Closes the stream opened on the members file. The reorder has already run by the time
+     * this is called, so a failed close is only reported as a warning and never changes the
+     * exit status or replaces an exception thrown by the reorder.
+     */
+    private static void closeInputFile(InputStream inStr, File file, MessageWriter errMsgWriter)
+    {
+        try {
+            inStr.close();
+        }
+        catch (IOException e) {
+            errMsgWriter.println("warning: unable to close file " + file.getPath());
+            errMsgWriter.flush();
+        }
     }
 
 }
